The along-route POI search can show results that belong to an earlier search. All searches share one result callback, and that callback decorates whatever list arrives with the keyword stored at that moment. A response from a search that was cancelled, reset or replaced can therefore still overwrite the results. After a reset it reaches the listener undecorated. After a new search it carries the new keyword's label, type code and icon. Only the latest search that actually started should be able to change the results or notify the listener. Its results must be labelled with the keyword that search was started with.

Today the manager keeps one field, callback, holding an anonymous EnrouteResultCallback. Every EnroutePoiSearcher that search creates receives that same object. When a response arrives, onSearchResult cannot tell which search produced it. It checks for RESP_NONE, calls decorateResults and then updateResults, which stores the list and notifies the listener. decorateResults does not work from the response either: it reads the searchType field and maps that keyword to a type code, an icon index and a label.

This couples two things that change at different times. searchType changes whenever a new search starts, and reset sets it to null. A response arrives whenever the searcher gets around to answering. clearSearchTask calls cancel on the old task before a new one starts. Whether cancel guarantees that no callback follows still has to be checked. It probably depends on how far the request had gone, for example an online request already in flight. The manager should not rely on cancel alone, and nothing in onSearchResult guards against a late answer.

Take a concrete sequence that the program can produce, since one caller resets the manager and then searches by name. search("加油站") starts. Before it answers, reset() runs, followed by search("银行"). If the gas station response still arrives with RESP_NONE, the current code decorates it using searchType "银行". Every gas station gets type ",800", the bank drawable and the label 银行. That list is stored in results and handed to the listener as if it were the bank result. The real bank response, when it comes, replaces it, but for that window the AR view draws gas stations as banks.

A second sequence is just reset() while a search is pending. reset clears results, sets searchType to null and sends the listener null. If the pending response then arrives, decorateResults finds type null and skips decoration. updateResults stores a list whose POIs have no NdsPoint, type, label or icon set, and the listener receives it. The screen was cleared on purpose, yet it fills up again with undecorated points.

The root cause is that a response is never tied to the request it answers. The fix I want does two things. First, each search gets its own callback that remembers the keyword it was started with. Second, the manager remembers which callback is current and ignores responses that reach any other one.

I will replace the shared field with a small factory, createCallback(final String keyword), that returns a fresh anonymous EnrouteResultCallback. I keep the anonymous-class form on purpose. The file only shows EnrouteResultCallback used with new ...() { @Override ... }, so I do not know whether it is an interface or an abstract class. Writing a named class with implements or extends would be a guess. An anonymous subclass works either way, and inside it this is the callback instance itself, which serves as the identity token.

A new field, currentCallback, holds the callback of the search that may still change results. search creates the callback and assigns currentCallback before it builds the EnroutePoiSearcher and calls startSearch. The order matters. If the searcher ever answers synchronously inside startSearch, the callback must already be current, or the very response we asked for would be thrown away. clearSearchTask sets currentCallback to null before cancelling. Every path that abandons a search goes through it: reset, refresh via search, and search itself at the top. So after any of them, a late response from the old task finds currentCallback != this and returns without touching results or the listener. The private cancelRequest also cancels the task, so it clears currentCallback as well. Otherwise a future caller of that method could reintroduce the same leak.

I considered a generation counter that search increments and each callback captures. It would work, but it adds a number to maintain in every clearing path. Comparing the callback reference already gives a unique token per request at no extra cost. Another idea the code suggests is to null searchTask or check searchTask inside the callback. The callback has no reference to its own searcher, though, and it would need one created after the callback itself. Giving it that reference only adds mutable wiring.

decorateResults gains a keyword parameter and uses it in place of searchType, both for the switch and for setLabel. The callback passes the keyword it captured. Once stale responses are dropped, the current callback's keyword and searchType normally agree. Using the captured keyword keeps decoration correct by construction instead of by coincidence of timing, and it means decorateResults no longer reads shared state at all. The null guard stays and is reworded, because search(null) is still possible and a switch on a null String would throw. The default branch keeps giving an unknown keyword a null type and icon index 0 while still setting its label.

searchType itself stays. refresh still needs the last keyword that actually started, and search still stores it only once a route exists. Its comment, however, claims that decorateResults reads it, which will no longer be true, so I rewrite that comment. The file header also says "That searcher's callback decorates and stores the list it returns", and I update it to say that each search has its own callback and that responses of cancelled, reset or replaced searches are dropped.

The callback may well run on a worker thread, while search and reset are probably called from the UI side. So I make currentCallback volatile. That makes the assignment in search and clearSearchTask visible to the thread delivering the response. A small window remains between the check and updateResults, during which a new search could start. Closing that would need locking around listener calls, and the existing code does no locking anywhere. The check removes the realistic case, a response arriving after cancel, without changing the threading model.

Behaviour for the current search is unchanged. RESP_NONE with a null or empty list still sets results to null and tells the listener null. A non-empty list is still decorated before updateResults, so the listener sees type, label and icon already set. Any other status still leaves results alone and sends nothing. The public methods keep their signatures, so PoiRenderer's getResults and setListener, and the reset, refresh and search calls elsewhere, all compile and behave the same. The only observable difference is that stale responses no longer appear.

Under the new lines, the two sequences above go differently. In the first, reset clears currentCallback, and search("银行") then makes the bank callback current. The gas station response arrives at a callback that is not current and returns immediately, so results stay null until the bank answer arrives, labelled 银行 with type ",800". In the second, the response after reset finds currentCallback null and is dropped; results stay null and the listener receives nothing further.

A test should pin down exactly these cases. Capture the callback passed to EnroutePoiSearcher for a first search, then call reset and search again. Invoking the first callback with a RESP_NONE list must leave getResults and the listener untouched. Invoking the second callback must store a list labelled with the second keyword. A reset followed by a late response must keep getResults null. A response delivered synchronously during startSearch must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs an along-route POI search for a keyword and reports results to a single
  * listener. search cancels any earlier task, builds fixed parameters around the current route's
- * first destination and starts an EnroutePoiSearcher. That searcher's callback decorates and
- * stores the list it returns. refresh repeats the last keyword and reset cancels the search and
- * clears its state. The listener receives null whenever results are cleared.
+ * first destination and starts an EnroutePoiSearcher with a callback of its own. Only the callback
+ * of the latest started search may decorate and store the list it returns; responses of searches
+ * that were cancelled, reset or replaced are dropped. refresh repeats the last keyword and reset
+ * cancels the search and clears its state. The listener receives null whenever results are
+ * cleared.
  */
 package com.ellaza.enavi.ar.poi;
 
@@ -39,8 +41,15 @@
 	private SearchListener listener;
 
 	/**
-	 * Keyword of the last search that actually started; refresh and decorateResults read it again
-	 * later.
+	 * Callback of the search whose response may still change results. search sets it before the
+	 * task starts, clearSearchTask and cancelRequest drop it, and a response that reaches any other
+	 * callback is ignored. Volatile because the searcher may answer on another thread.
+	 */
+	private volatile EnroutePoiSearcher.EnrouteResultCallback currentCallback;
+
+	/**
+	 * Keyword of the last search that actually started; refresh reads it again later. Results are
+	 * decorated with the keyword their own search was started with, not with this field.
 	 */
 	private String searchType;
 	private ArrayList<PoiInfo> results;
@@ -122,6 +131,10 @@
 			// Stored only once a route exists, so a false return leaves the previous keyword in
 			// place.
 			this.searchType = keyword;
+			// Each search gets a callback of its own, marked current before the task starts so
+			// that even a response delivered during startSearch is accepted.
+			EnroutePoiSearcher.EnrouteResultCallback callback = createCallback(keyword);
+			currentCallback = callback;
 			searchTask = new EnroutePoiSearcher(params, callback);
 			SearchManager.getInstance().startSearch(searchTask);
 			result = true;
@@ -142,6 +155,9 @@
 	 * 清除前一次搜索条件
 	 */
 	public void clearSearchTask() {
+		// Dropped before cancel, so a response the old task still delivers is ignored rather than
+		// stored under whatever keyword comes next.
+		currentCallback = null;
 		if (searchTask != null) {
 			searchTask.cancel();
 			searchTask = null;
@@ -152,6 +168,7 @@
 	 * 取消POI请求
 	 */
 	private void cancelRequest() {
+		currentCallback = null;
 		if (searchTask != null) {
 			searchTask.cancel();
 		}
@@ -192,10 +209,12 @@
 	 * 
 	 * @param results
 	 *            搜索结果
-	 */
-	private void decorateResults(ArrayList<PoiInfo> results) {
-		String type = searchType;
-		// With no stored keyword, the results are passed on undecorated.
+	 * @param keyword
+	 *            发起该次搜索的关键词
+	 */
+	private void decorateResults(ArrayList<PoiInfo> results, String keyword) {
+		String type = keyword;
+		// With no keyword, the results are passed on undecorated.
 		if (type != null) {
 			int index = 0;
 			switch (type) {
@@ -225,43 +244,57 @@
 			for (PoiInfo info : results) {
 				info.setNdsPoint(new NdsPoint(info.getPosition()));
 				info.setType(type);
-				info.setLabel(searchType);
+				info.setLabel(keyword);
 				info.setIndex(index);
 			}
 		}
 	}
 
 	/**
-	 * {@link EnroutePoiSearcher.EnrouteResultCallback}回调
-	 */
-	private EnroutePoiSearcher.EnrouteResultCallback callback = new EnroutePoiSearcher.EnrouteResultCallback() {
-
-		@Override
-		public void onSearchResult(SearchResult searchResult) {
-			ResponseCode code = searchResult.getStatus();
-			// Only RESP_NONE is handled; any other status leaves the stored results unchanged and
-			// sends the listener nothing.
-			switch (code) {
-			case RESP_NONE:
-				ArrayList<PoiInfo> responseResult = searchResult.getPoiList();
-				// A null or empty list is reported to the listener as null, not as an empty list.
-				if (responseResult == null || responseResult.size() == 0) {
-					results = null;
-					if (listener != null) {
-						listener.onResults(results);
+	 * 创建单次搜索的{@link EnroutePoiSearcher.EnrouteResultCallback}回调
+	 * 
+	 * @param keyword
+	 *            搜索关键词
+	 * @return 只处理本次搜索结果的回调
+	 */
+	private EnroutePoiSearcher.EnrouteResultCallback createCallback(final String keyword) {
+		return new EnroutePoiSearcher.EnrouteResultCallback() {
+
+			@Override
+			public void onSearchResult(SearchResult searchResult) {
+				// A callback that is no longer current belongs to a search that was cancelled,
+				// reset or replaced; its response must neither change results nor reach the
+				// listener.
+				if (currentCallback != this) {
+					return;
+				}
+				ResponseCode code = searchResult.getStatus();
+				// Only RESP_NONE is handled; any other status leaves the stored results unchanged
+				// and sends the listener nothing.
+				switch (code) {
+				case RESP_NONE:
+					ArrayList<PoiInfo> responseResult = searchResult.getPoiList();
+					// A null or empty list is reported to the listener as null, not as an empty
+					// list.
+					if (responseResult == null || responseResult.size() == 0) {
+						results = null;
+						if (listener != null) {
+							listener.onResults(results);
+						}
+						break;
 					}
+					// Decorated with the keyword this search was started with, before
+					// updateResults, so the listener sees each result's type, label and icon
+					// already set.
+					decorateResults(responseResult, keyword);
+					updateResults(responseResult);
+					break;
+				default:
 					break;
 				}
-				// Decorating before updateResults means the listener sees each result's type,
-				// label and icon already set.
-				decorateResults(responseResult);
-				updateResults(responseResult);
-				break;
-			default:
-				break;
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * 沿途搜索监听器
